The IP optimisation ranks candidate addresses from a single TCP connect per address. One slow or dropped connect can push a good address to the bottom or drop it from the list. The measured time also includes creating and closing the socket, and it is taken from the wall clock, which can jump. If anything inside a probe task throws, the completion callback never fires.

Each candidate should be measured several times, with a short pause between attempts. It should count as reachable only when at least half of the attempts succeed. It should be ranked by the median of the successful connect times, timing only the connect itself.

Existing callers of `isReachable` must keep the same boolean result.

Today `probeAll` sends one runnable per candidate to `IpListUtils.execute`. Each runnable reads `System.currentTimeMillis()`, calls `isReachable(candidate.ip, timeoutMs)` and, on success, stores the difference in `candidate.costTime`. It then bumps a shared counter and calls `callback.onComplete(candidates)` once every candidate has reported. The callback removes unavailable entries, applies the IPv6 time offset and sorts by `costTime`. So the whole ranking rests on one connect per address.

A single TCP handshake on a mobile network is noisy. Suppose address A normally connects in about 40 ms but happens to take 300 ms on its one sample, and address B connects in 60 ms. Today B wins. Worse, if A's one connect fails, A is removed from the optimised list altogether. The result of `setOptimizeMergeIpList` is then used for every connection until the next optimisation, so one unlucky sample has a long-lasting effect.

The number itself is also imprecise. `start` is taken before `isReachable`, which builds the `Socket`, constructs the `InetSocketAddress`, connects, and closes the socket in its `finally`. The measured value therefore includes socket creation and `close()`, not just the handshake. It also uses the wall clock, which is not meant for measuring intervals and has coarse granularity.

I want each candidate probed several times. A candidate counts as reachable only if at least half of the rounds succeed. Its cost is the median of the successful rounds. The median rather than the mean is deliberate: one 300 ms outlier among 40 ms samples should not shift the rank, and a median of three ignores it entirely. "At least half" maps directly onto the existing `ceilHalf` helper, so I reuse it for the required success count: `ceilHalf(3)` is 2, `ceilHalf(2)` is 1, `ceilHalf(1)` is 1.

The round count and the pause between rounds become two public static fields next to `optimizeIntervalMs`, because that is how this class already exposes its tuning knob. I set `probeRounds` to 3 and `probeRoundIntervalMs` to 100. The pause keeps back-to-back handshakes to the same host from measuring each other's side effects.

`probeAll` clamps both values, `Math.max(1, probeRounds)` and `Math.max(0, probeRoundIntervalMs)`, so a zero or negative setting degrades gracefully instead of allocating an empty array or sleeping a negative time. With `probeRounds` set to 1 the behaviour matches today's single probe, apart from the more precise timing.

For precise timing I split the connect out of `isReachable` into a private static `measureConnectTime`. It returns the connect duration in milliseconds, or -1 on failure. The clock is `System.nanoTime()`, started after the socket and the `InetSocketAddress` are built and stopped once `connect` returns. Socket creation and `close()` are therefore no longer counted.

`isReachable` stays public with the same signature and becomes `measureConnectTime(ip, timeoutMs) >= 0L`. A connect under one millisecond yields 0, which is still reachable, so callers of `isReachable` get exactly the boolean they get today. The exception handling, the `logThrowable` call and the quiet close in `finally` are kept as they are.

The per-candidate work moves into a private static `probeCandidate`. It loops over the rounds, sleeping `intervalMs` before every round except the first, and stores successful costs in a `long[]`. On a failure it checks whether the remaining rounds could still reach the required count. If `rounds - failureCount < required`, it stops early instead of waiting out more timeouts.

For three rounds, a failure first leaves 3 - 1 = 2, which is not below 2, so it continues. A second failure leaves 1, which is below 2, so it stops. If the sleep is interrupted, the interrupt flag is restored and the loop ends, and the candidate is judged on the rounds it completed. Only when `successCount >= required` does it write `costTime`, computed by a small `median` helper. The helper copies the first `successCount` samples with `Arrays.copyOf`, sorts them, and averages the two middle values when the count is even. That helper needs the `java.util.Arrays` import. `reachable` is set in all cases, as today.

Here is how the earlier example plays out. For A with samples 40, 300 and 45 ms, the new code sorts them to 40, 45, 300 and takes 45. For B with 60, 58 and 62 ms, it takes 60. A now ranks ahead of B, whereas today's single samples could give 300 against 60. For a candidate that fails, succeeds in 50 ms and fails again, the loop ends after the third round with one success, below the required two. It is treated as unreachable, while today it would be kept if its only probe happened to succeed. That is the stricter notion of "reachable" I want.

The runnable in `probeAll` now wraps the probe in try/catch/finally. Any throwable from a probe is logged through `IpListUtils.logThrowable` and marks the candidate unreachable. The counter increment and the possible `onComplete` call move into `finally`. Without this, an unexpected exception in one task would leave the counter short forever: `optimizeStatus` would never reach 6 and `setOptimizeMergeIpList` would never run. With more code per task, for example the sleep, this matters more than before. `optimizeRecord` and its callback need no change. They still receive the same list of `IpInfo` with `reachable` and `costTime` filled in, and the IPv6 offset is now subtracted from the median instead of a single sample.

One consequence I accept is a longer worst-case probe time. With a positive timeout, a candidate can take up to `rounds * timeoutMs` plus the pauses. Candidates still run in parallel through `IpListUtils.execute`, and the early exit on hopeless candidates caps most of the waste. When `compareStrategyTimeoutSecond` yields `timeoutMs <= 0`, `connect` has no timeout today and still has none, so each extra round could block as long as a single probe does now. I keep that path unchanged rather than invent a default timeout. I also extend the class comment to say how the ranking is now done.

Tests should pin down several things. `median` should return the middle value for an odd count and the mean of the two middle values for an even count. With three rounds, two failures should stop after the second failure and mark the candidate unreachable. One failure and two successes should be reachable, with the median of the two successes. `probeRounds` of 0 or below should behave like a single round. `isReachable` should still return true for an open port and false for a refused or unroutable address. Finally, `onComplete` should fire exactly once even when a probe task throws.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 
 /**
  * 域名ip优选
+ * <p>
+ * 对候选ip进行多轮tcp建连测速，成功轮次不少于一半的ip视为可达，并按成功轮次耗时的中位数排序
  */
 
 public final class HostOptimizer {
@@ -37,6 +40,12 @@
 
     // 域名最小验证间隔，默认5min
     public static int optimizeIntervalMs = 5 * 60 * 1000;
+
+    // 每个候选ip的测速轮数，取成功轮次耗时的中位数作为该ip的耗时，默认3轮，小于1时按1轮处理
+    public static int probeRounds = 3;
+
+    // 同一ip相邻两轮测速之间的间隔，避免连续建连互相干扰，默认100ms
+    public static int probeRoundIntervalMs = 100;
 
     public Map<String, Long> domainLastOptimizeTimes;
     public volatile int optimizeStatus;
@@ -195,6 +204,8 @@
 
     private void probeAll(final List<DnsRecord.IpInfo> candidates, final HostOptimizer.ProbeCallback callback) {
         final int timeoutMs = (int) (this.config.compareStrategyTimeoutSecond * 1000.0F);
+        final int rounds = Math.max(1, probeRounds);
+        final int intervalMs = Math.max(0, probeRoundIntervalMs);
         final int[] finished = new int[]{0};
         Iterator<DnsRecord.IpInfo> iterator = candidates.iterator();
 
@@ -203,47 +214,97 @@
             IpListUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long start = System.currentTimeMillis();
-                    boolean reachable = isReachable(candidate.ip, timeoutMs);
-                    if (reachable) {
-                        candidate.costTime = System.currentTimeMillis() - start;
+                    try {
+                        probeCandidate(candidate, timeoutMs, rounds, intervalMs);
+                    } catch (Throwable throwable) {
+                        IpListUtils.logThrowable(throwable);
+                        candidate.reachable = false;
+                    } finally {
+                        // 全部测速完成后回调，单个ip测速异常也要计数，保证回调一定触发
+                        int[] counter = finished;
+                        synchronized (counter) {
+                            ++counter[0];
+                            if (counter[0] >= candidates.size()) {
+                                callback.onComplete(candidates);
+                            }
+
+                        }
                     }
-
-                    candidate.reachable = reachable;
-
-                    // 全部测速完成后回调
-                    int[] counter = finished;
-                    synchronized (counter) {
-                        ++counter[0];
-                        if (counter[0] >= candidates.size()) {
-                            callback.onComplete(candidates);
-                        }
-
-                    }
                 }
             });
         }
 
     }
 
+    /**
+     * 对单个候选ip进行多轮建连测速：成功轮次不少于一半时视为可达，
+     * 耗时取成功轮次的中位数，降低单次网络抖动对排序的影响
+     */
+    private static void probeCandidate(DnsRecord.IpInfo candidate, int timeoutMs, int rounds, int intervalMs) {
+        int required = ceilHalf(rounds);
+        long[] costs = new long[rounds];
+        int successCount = 0;
+        int failureCount = 0;
+
+        for (int round = 0; round < rounds; ++round) {
+            if (round > 0 && intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            long cost = measureConnectTime(candidate.ip, timeoutMs);
+            if (cost >= 0L) {
+                costs[successCount] = cost;
+                ++successCount;
+            } else {
+                ++failureCount;
+                // 剩余轮次全部成功也达不到要求时提前结束，避免无谓的超时等待
+                if (rounds - failureCount < required) {
+                    break;
+                }
+            }
+        }
+
+        boolean reachable = successCount >= required;
+        if (reachable) {
+            candidate.costTime = median(costs, successCount);
+        }
+
+        candidate.reachable = reachable;
+    }
+
     public static boolean isReachable(String ip, int timeoutMs) {
+        return measureConnectTime(ip, timeoutMs) >= 0L;
+    }
+
+    /**
+     * 测量与ip的80端口建立tcp连接的耗时（毫秒），只统计connect本身，不含socket创建和关闭；
+     * 连接失败时返回-1
+     */
+    private static long measureConnectTime(String ip, int timeoutMs) {
         Socket socket = null;
 
-        boolean connected;
+        long costMs = -1L;
         try {
             socket = new Socket();
             InetSocketAddress address = new InetSocketAddress(ip, 80);
+            long start = System.nanoTime();
             if (timeoutMs <= 0) {
                 socket.connect(address);
             } else {
                 socket.connect(address, timeoutMs);
             }
 
-            connected = socket.isConnected();
-            return connected;
+            if (socket.isConnected()) {
+                costMs = (System.nanoTime() - start) / 1000000L;
+            }
         } catch (Throwable throwable) {
             IpListUtils.logThrowable(throwable);
-            connected = false;
+            costMs = -1L;
         } finally {
             if (socket != null) {
                 try {
@@ -255,7 +316,7 @@
 
         }
 
-        return connected;
+        return costMs;
     }
 
     public final List<InetAddress> getOptimizedAddresses(int ipStackType, DnsRecord record) {
@@ -304,6 +365,20 @@
         return half;
     }
 
+    /**
+     * 计算samples前count个值的中位数，count为偶数时取中间两个值的平均
+     */
+    private static long median(long[] samples, int count) {
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        if (count % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        return sorted[middle];
+    }
+
     interface ProbeCallback {
         void onComplete(List<DnsRecord.IpInfo> results);
     }
